The page host cannot survive being recreated, for example on rotation or after the process is reclaimed in the background. Its URL and style flags are plain fields set from outside. A rebuilt instance therefore starts with a null URL and default flags, and it styles the bars the wrong way. init also stacks a brand-new fragment over the one the system already restored.

The title is lost as well. Setting it before the page is initialised crashes.

After recreation the page should come back with the same URL, bar styling and title, and keep a single content fragment.

Right now onCreate only forwards to super.onCreate. init reads jiZuUrl, isNotJiZuUrl and isMain to decide the bar styling and to fill the fragment's argument bundle. Those three are public fields with nothing in this class that fills them. The header comment says they must be set before init runs, so whoever opens the page probably assigns them. Nothing writes them into saved state. When the system recreates the activity, a new instance is built with jiZuUrl null and both booleans false. Nobody assigns them again.

Take a page opened with isNotJiZuUrl true, isMain false and a real URL, then rotated. Before the rotation the nav bar shows, the screen may sleep and the status bar stays light. After it, isNotJiZuUrl is false, so init keeps the screen on, hides the nav bar and return button, and turns the status bar dark. onDestroy later undoes changes that were never meant for this page. The fragment gets "JI_ZU_URL" set to null, so the page it loads is not the one the user was on.

The fragment has its own problem. On recreation the FragmentManager already restores the JiZuFragment that sat in flContent. init unconditionally builds a new one and replaces it, so the restored instance, with arguments that still held the right URL, is thrown away. In its place comes one built from the reset fields. That undoes the one piece of state that did survive.

The title is the last gap. setTitle writes straight to mBinding, and that field is only assigned in init. A title set before init throws, and any title set later lives only in the binding, so a recreated page shows no title. Since JiZuFragment checks whether its host is a JiZuActivity, it probably pushes page titles into it. This gap is therefore a normal path, not a corner case.

My plan is to treat the three flags and the last title as saved state. onSaveInstanceState writes them under private keys. onCreate reads them back before calling super.onCreate. The ordering matters: init reads the flags, and the base class probably calls init from inside its onCreate, so restoring afterwards would be too late. Each read takes the current field value as its default. A missing key then leaves whatever the opener set untouched, and a first launch with no saved state behaves exactly as today.

I also considered reading the URL back out of the restored fragment's arguments instead of saving it separately. That would cover jiZuUrl but not the bar flags, which the fragment never receives. It would also tie the activity to the fragment's argument keys for something that belongs to the activity. Saving the activity's own fields keeps each class responsible for its own state.

For the fragment, init first asks the FragmentManager what sits in flContent. If it is a JiZuFragment, init keeps it as mJiZuFragment and commits nothing. Otherwise it builds and commits a new one with the same bundle keys as today. This relies on the restored fragments already being attached by the time init runs. That should hold if the base class calls init after the framework's own onCreate, but it still has to be checked. The lookup result is held as a plain Object and tested with instanceof, so no new import is needed. onBackPressed keeps using mJiZuFragment unchanged; it now points at the restored instance rather than a discarded one.

For the title, setTitle always remembers the value and only writes to the binding once it exists. init applies a remembered title straight after obtaining the binding. A title set before init is therefore shown instead of crashing, and a title restored from saved state reappears. When nothing was remembered, init leaves the binding alone, so the layout's default is untouched on a first launch. The javadoc on setTitle currently says it works only after init, which will no longer be true, so it gets rewritten. The header comment gains a sentence on recreation.

Nothing else changes. The bundle keys "JI_ZU_URL" and "IS_ACTIVITY" stay, as do the styling rules and onDestroy. The onBackPressed call that other code makes keeps its behaviour. The route path and the public field names are the same, so anything assigning them keeps working. The saved-state keys exist only inside this process's instance state, so no stored format that a server relies on is affected.

With the same example and the new code, the rotated instance reads isNotJiZuUrl true back before init runs. The nav bar stays visible, the screen is not pinned on and the status bar stays light. flContent holds the single restored fragment with the original URL. A title such as "Settings", set by the fragment before the rotation, is shown again. A test should recreate the activity after setting the flags and a title, then check several things: the fields survive, exactly one JiZuFragment sits in flContent, and the title binding holds the saved text. It should also call setTitle on an instance before init and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JiZuFragment that shows the routed URL, and shapes the title bar and status bar from the
  * injected flags. init reads those flags both to style the bars and to build the fragment's
- * arguments, so they must be set before init runs. A back press moves through the fragment's web
- * history before it leaves the activity.
+ * arguments, so they must be set before init runs. When the activity is recreated, the flags and the
+ * last page title come back from the saved state, and the fragment the system restored is kept
+ * instead of a fresh one. A back press moves through the fragment's web history before it leaves
+ * the activity.
  */
 package com.soltalix.tjclan.find.ui;
 
@@ -24,9 +26,25 @@
     public boolean isMain;
     private JiZuFragment mJiZuFragment;
     private ActivityJiZuBinding mBinding;
+    // Last title shown or asked for; kept so it can be applied once the binding exists and
+    // brought back after the activity is recreated.
+    private String mPageTitle;
+
+    private static final String STATE_JI_ZU_URL = "STATE_JI_ZU_URL";
+    private static final String STATE_IS_NOT_JI_ZU_URL = "STATE_IS_NOT_JI_ZU_URL";
+    private static final String STATE_IS_MAIN = "STATE_IS_MAIN";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flags before super.onCreate so they are in place when init runs and the bars
+        // and fragment arguments match the page as it was before the recreation.
+        if (savedInstanceState != null) {
+            jiZuUrl = savedInstanceState.getString(STATE_JI_ZU_URL, jiZuUrl);
+            isNotJiZuUrl = savedInstanceState.getBoolean(STATE_IS_NOT_JI_ZU_URL, isNotJiZuUrl);
+            isMain = savedInstanceState.getBoolean(STATE_IS_MAIN, isMain);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -37,17 +55,23 @@
     }
 
     /**
-     * Writes straight to the binding, which is only assigned in init, so this works only after
-     * init.
+     * Shows the title in the title bar. Before init the title is only remembered and is applied
+     * when init runs; it is also kept across recreation.
      */
     public void setTitle(String title) {
-        mBinding.setPageTitle(title);
+        mPageTitle = title;
+        if (mBinding != null) {
+            mBinding.setPageTitle(title);
+        }
     }
 
     @Override
     public void init() {
         super.init();
         mBinding = (ActivityJiZuBinding) getBinding();
+        if (mPageTitle != null) {
+            mBinding.setPageTitle(mPageTitle);
+        }
 
         // When isNotJiZuUrl is false, the screen stays on, the nav bar and return button hide, and
         // the status bar turns dark. onDestroy undoes the screen-on and status bar changes under
@@ -63,12 +87,19 @@
             mBinding.setHideNavBar(true);
             mBinding.setShowReturnBtn(false);
         }
-        mJiZuFragment = new JiZuFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("JI_ZU_URL", jiZuUrl);
-        bundle.putBoolean("IS_ACTIVITY", true);
-        mJiZuFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, mJiZuFragment).commit();
+        // After recreation the fragment manager has already put the old fragment back; keep it
+        // rather than stacking a new one over it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restored instanceof JiZuFragment) {
+            mJiZuFragment = (JiZuFragment) restored;
+        } else {
+            mJiZuFragment = new JiZuFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("JI_ZU_URL", jiZuUrl);
+            bundle.putBoolean("IS_ACTIVITY", true);
+            mJiZuFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, mJiZuFragment).commit();
+        }
     }
 
     @Override
@@ -80,6 +111,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JI_ZU_URL, jiZuUrl);
+        outState.putBoolean(STATE_IS_NOT_JI_ZU_URL, isNotJiZuUrl);
+        outState.putBoolean(STATE_IS_MAIN, isMain);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
 
     @Override
